After a rewarded ad closes, the loader requests units three and one again, so another ad can be on its way. When a show fails, it only passes the failure on and requests nothing, so the next attempt depends on the caller starting a load itself.

Whoever builds the loader should be able to choose that a failed show leads to the same reload as a closed ad, with results going to the same load callback. The caller must still hear about the failure first. Loaders built as they are today must behave exactly as now.

The show path treats its two endings differently. In onAdClosed the loader forwards the event and then asks AdHub for unit three and unit one, handing both the stored load callback. In onShowFailed it forwards the event, if a show callback was given, and stops. The comment above the listener says so openly: only onAdClosed adds behaviour.

That leaves a gap right where a fresh ad matters. A rewarded ad that fails to show has probably expired or was never ready, so the user has just asked for a reward and got nothing. After a close, this loader prepares the next attempt on its own. After a failure, nothing happens until somebody calls loadReward again. A caller can do that from its own onShowFailed, but then it has to know that this loader looks after one ending and not the other.

The simplest answer would be to reload on every failure unconditionally. I do not want that. The stored callback receives the reload results, and a caller may well show an ad as soon as onLoadSuccess arrives. If that show fails again, an unconditional reload produces another success, another show and another failure, with no user action in between. A caller that already reloads in its own onShowFailed would also start sending twice the requests. So the behaviour has to be a choice, made by whoever knows how the callbacks are wired.

The choice belongs in the constructor, next to unitType, because it describes how a loader works over its whole life and not one particular show. showReward is an override, so another parameter there would not fit the inherited signature, and a setter would let the behaviour change while an ad is on screen. I keep the one-argument constructor and let it delegate with false. RewardAdController builds its loader with only (byte) 1, so that line compiles as before and gets a loader that does nothing extra on failure.

For the reload itself I move the body of the close handling into a private method, reloadAfterShow, and call it from both events. Copying the two AdHub calls into onShowFailed would work, but the order of units and the swallowed exception would then live in two places and could drift apart. The method keeps unit three before unit one, uses the callback field, and keeps the same catch, so onAdClosed does what it does today. The remark that a unit-one failure on this path has no fallback moves along with the calls, since it holds for both endings.

Order matters in onShowFailed. The failure is forwarded first and the reload follows, matching onAdClosed. A load result can therefore not be caused by this reload before the caller has heard that the show failed. It also means that if the caller sets a new load callback while handling the failure, reloadAfterShow reads the field afterwards and uses the newer one. In that case the caller's own load and this reload both go out, which is one more reason to leave the option off for such callers, and I say so in the constructor comment.

Take a loader built with (byte) 1, a non-null show callback, and a hub that reports onShowFailed with the message "expired". Under the present lines the show callback gets onShowFailed with "expired", and there are zero load requests. Under the new lines the result is identical, because the flag is false. Build it with (byte) 1 and true instead, and the show callback gets "expired" first, then one loadUnitThree and one loadUnitOne follow, both carrying the stored callback. For a close, either loader sends those same two requests, as now.

The null cases do not need new handling. If showCallback is null, the forwarding is skipped but the reload still runs when it was asked for, just as a close without a show callback reloads today. If no load has been started through this loader, the callback field is null and the reload passes that null on, which the field comment already admits for the close path. I widen that comment to cover reloads after any show, and I correct the header and the listener comment, which would otherwise claim that only a close reloads.

One thing still has to be checked outside this class: whether the hub ever reports both a failure and a close for the same show. If it does, a loader with the option on would send two rounds of requests. That is probably harmless, and I would rather not add state for a sequence that may never occur.

A test should pin down four things. With the one-argument constructor, a failed show sends no load request. With the option on, a failed show requests unit three and then unit one with the stored callback, after the failure has been forwarded. With the option on and a null show callback, the reload still happens. And a closed ad leads to the same two requests whichever constructor was used, so that sharing the method cannot quietly change the close path.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad from units one and two at once and falls back to unit three when unit one
- * fails with a non-stop error. After each closed ad it reloads units three and one. The load
+ * fails with a non-stop error. After each closed ad it reloads units three and one, and it can be
+ * built to do the same after a failed show. The load
  * callback is kept in a field so the show path can reuse it. Each loadReward call replaces that
  * field, so late results from earlier requests go to the latest caller.
  */
@@ -21,13 +22,27 @@
 
    private final byte unitType;
    /**
-    * Null until loadReward first runs; the reload on close passes whatever this holds, null
+    * When true, a failed show is followed by the same reload as a closed ad.
+    */
+   private final boolean reloadOnShowFailure;
+   /**
+    * Null until loadReward first runs; the reload after a show passes whatever this holds, null
     * included.
     */
    private AdLoadCallback callback;
 
    public RewardOneThenTwoLoader(byte unitType) {
+      this(unitType, false);
+   }
+
+   /**
+    * Pass true for reloadOnShowFailure to request units three and one again after a failed show.
+    * Leave it off when the caller reloads on failure itself, or when its load callback shows the
+    * ad at once, since a show that keeps failing would then load and show in a loop.
+    */
+   public RewardOneThenTwoLoader(byte unitType, boolean reloadOnShowFailure) {
       this.unitType = unitType;
+      this.reloadOnShowFailure = reloadOnShowFailure;
    }
 
    @Override
@@ -67,28 +82,25 @@
    @Override
    public void showReward(Activity activity, String name, String msg, AdShowCallback showCallback) {
       AdFlags.rewardShowRequested = true;
-      // Only onAdClosed adds behaviour; every other event is just forwarded when a show callback
-      // was given.
+      // onAdClosed also reloads, and so does onShowFailed when the loader was built for it; every
+      // other event is just forwarded when a show callback was given.
       AdHub.instance.showReward(name, activity, new AdShowCallback() {
          @Override
          public void onAdClosed(AdInfo adInfo, Boolean isReward) {
             if (showCallback != null) {
                showCallback.onAdClosed(adInfo, isReward);
             }
-            try {
-               // Both reloads use the stored callback directly, so a unit-one failure here does
-               // not fall back to unit three as it does in loadReward.
-               AdHub.instance.loadUnitThree(activity, RewardOneThenTwoLoader.this.callback);
-               AdHub.instance.loadUnitOne(activity, RewardOneThenTwoLoader.this.callback);
-            } catch (Exception err) {
-               boolean debugEnabled = DebugConfig.debug;
-            }
+            reloadAfterShow(activity);
          }
 
          @Override
          public void onShowFailed(AdInfo adInfo, String msg) {
             if (showCallback != null) {
                showCallback.onShowFailed(adInfo, msg);
+            }
+            // As on close, the caller hears of the event before the reload starts.
+            if (reloadOnShowFailure) {
+               reloadAfterShow(activity);
             }
          }
 
@@ -114,4 +126,19 @@
          }
       });
    }
+
+   /**
+    * Requests units three and one again once a show has closed or failed. Results go to whatever
+    * load callback is stored at that moment.
+    */
+   private void reloadAfterShow(Activity activity) {
+      try {
+         // Both reloads use the stored callback directly, so a unit-one failure here does not
+         // fall back to unit three as it does in loadReward.
+         AdHub.instance.loadUnitThree(activity, this.callback);
+         AdHub.instance.loadUnitOne(activity, this.callback);
+      } catch (Exception err) {
+         boolean debugEnabled = DebugConfig.debug;
+      }
+   }
 }
